A task's owner and payload are plain Objects, so building one with a kind and arguments that do not match goes unnoticed. The mistake only shows when the task runs, as a ClassCastException. By then the task may be on a handler, an executor or a fresh thread, far from the code that built it.

Construction should reject a mismatched pairing, with a message that names the kind, the expected type and the type actually passed. Nulls must stay accepted as they are today, and correctly built tasks must behave exactly as now.

Today the general constructor copies kind, owner and payload into fields without looking at them. Every check happens in run, through the casts at the top of each branch. The field comment says so directly: pairing a kind with the wrong objects fails with a ClassCastException only when the task runs.

That is the weakness. Several of these tasks are not run where they are built. The job-scheduler service builds a kind 16 task and posts it to the main looper. MainActivity hands a kind 18 task to the splash overlay as an exit callback. Kind 10 starts a new thread with a kind 11 task. In each case a wrong argument surfaces on another thread or in a later message. The stack trace then points into run and the dispatcher's own cast, not at the caller that made the mistake.

I want the failure moved to the constructor. The class already has one constructor that is type-safe by signature: the audio-attributes constructor fixes kind 15 and takes a PlayerListenerBridge and AudioAttributes. The general constructor is the one that needs a check.

The kind-to-type mapping already exists implicitly in run. For each kind I read off the two casts. Two branches need care.

Kind 6 passes the payload straight into send on the sink's delegate without a cast, so its payload type is Object. The only real constraint is that the owner is a MessageSink.

The default branch covers every kind not matched explicitly, including 29 and negative values. It casts to MetricsReporter and PlaybackErrorEvent, so the mapping must also fall back to those two types in a default case. Kinds 27 and 28 use TrackChangeEvent and NetworkEvent.

I considered a static table indexed by kind, built once in a static initializer. I am rejecting it because of class loading. TrackChangeEvent, NetworkEvent and PlaybackErrorEvent live in android.media.metrics, which only exists from API 31. Today those class references are resolved only when one of the metrics branches actually executes. A static initializer that touches all of them would resolve them as soon as TaskDispatcher is initialized, and would probably break every task on older devices, including the wake-lock and splash ones.

So I will write the mapping as a private static method with a switch that returns a two-element Class array per kind. Only the classes for the kind being built are then resolved. A kind 10 task on an old device never touches the metrics classes, just as now. The same lazy resolution keeps MainActivity and the job service class out of the picture for unrelated kinds.

The check itself is a second small static helper. It takes the kind, a role word ("owner" or "payload"), the expected class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I chose IllegalArgumentException because the file already throws it for bad surface state and uses Failures.illegalArgument for the observer case, so it fits the existing conventions for a caller error. The message names the kind, the role, the expected class name and the actual class name, for example: Task kind 17 expects payload of type java.lang.String but got java.lang.Integer.

Nulls must pass. Kind 2 documents that its payload may be null and skips the second release in that case. For other kinds a null reference is cast without complaint today and fails later in whatever way the branch dictates. If the constructor rejected null, it would reject the valid kind 2 usage and change the failure mode of the others beyond what the task asks. Mapping isInstance only onto non-null values keeps both behaviours.

The constructor runs the two checks before assigning the fields. The fields are final, and the task asks for rejection at construction, so I evaluate the expected types first. Kind 10 internally builds a kind 11 task from the controller's SharedHandle and the AtomicBoolean. That pairing matches the mapping, so this internal construction continues to work. A null handle still passes the constructor, though the getClass call before it already throws in that case.

Example one: new TaskDispatcher(17, sink, "m") with a MessageSink. Today it builds and sends "m" when run. With the check, MessageSink matches and String matches, so it builds and runs identically.

Example two: new TaskDispatcher(17, sink, 5). Today the instance is created, and run throws ClassCastException casting Integer to String. With the check, construction throws IllegalArgumentException with the message above, and run is never reached.

Kind 6 with payload 5, which the player tests use, still passes because its payload type is Object. Kinds 27 + i over three metrics events land on 27, 28 and the default mapping. A MetricsReporter with the matching event therefore builds as before.

Other things have to change with this. The class comment should say that argument types are checked at build time. The comment on kind should say that the constructor applies the playback-error types to every unmatched kind as well. The owner/payload comment is now false and must describe the constructor check and the null exception. The audio-attributes constructor's comment gains a note that its signature already fixes the pairing. The default branch comment claiming the payload "must then be" a PlaybackErrorEvent should say that the constructor has already checked this.

Nothing in run changes: the casts stay, and each branch does what it did. A test should pin down several things. A mismatched owner and a mismatched payload each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A null payload for kind 2 and any payload for kind 6 are accepted. An unmatched kind such as 29 accepts a MetricsReporter and a PlaybackErrorEvent and rejects, for instance, a String payload. The existing per-kind tests probably already use correct pairings and should keep passing unchanged.

@@ -4,9 +4,9 @@
  * cover task-registry bookkeeping, cache eviction, camera session and surface teardown, LiveData
  * observer registration, network-type detection, wake-lock release, splash dismissal, and player
  * state, size, audio-attribute and metrics updates. A caller builds an instance with a matching
- * kind and argument types and hands it to an executor, handler or thread; nothing happens until
- * run is called. Kind 10 creates a kind 11 instance itself to move wake-lock release onto a new
- * thread.
+ * kind and argument types and hands it to an executor, handler or thread; the argument types are
+ * checked when the instance is built, but nothing else happens until run is called. Kind 10
+ * creates a kind 11 instance itself to move wake-lock release onto a new thread.
  */
 package app.tasks;
 
@@ -105,18 +105,21 @@
 {
     /**
      * Selects the branch taken in run; 0 to 28 are matched explicitly, and any other value falls
-     * to the playback-error report in the default branch.
+     * to the playback-error report in the default branch, whose argument types the constructor
+     * then expects as well.
      */
     public final int kind;
     /**
-     * Both references are cast in run to types fixed by kind, so pairing a kind with the wrong
-     * objects fails with a ClassCastException only when the task runs.
+     * Both references are cast in run to types fixed by kind. The general constructor checks them
+     * against those types, so pairing a kind with the wrong objects fails with an
+     * IllegalArgumentException when the task is built; null references are accepted unchecked.
      */
     public final Object owner, payload;
 
     /**
      * Builds the audio-attributes task: kind is fixed at 15, the bridge becomes the owner and the
-     * attributes the payload, while the tag is not kept.
+     * attributes the payload, while the tag is not kept. The parameter types already fix the
+     * pairing, so no further check is made.
      */
     public TaskDispatcher(PlayerListenerBridge bridge, AudioAttributes attributes, EventTag tag)
     {
@@ -126,14 +129,100 @@
     }
 
     /**
-     * General constructor; the caller must pass an owner and payload of the types that run expects
-     * for this kind.
+     * General constructor; the owner and payload are checked against the types that run expects
+     * for this kind, and a non-null reference of another type fails here with an
+     * IllegalArgumentException instead of later in run.
      */
     public TaskDispatcher(int kind, Object ownerRef, Object payloadRef)
     {
+        Class[] expected = expectedTypes(kind);
+        checkArgument(kind, "owner", expected[0], ownerRef);
+        checkArgument(kind, "payload", expected[1], payloadRef);
         this.kind = kind;
         this.owner = ownerRef;
         this.payload = payloadRef;
+    }
+
+    /**
+     * Returns the owner and payload types that run casts to for the given kind. Only the classes
+     * of the requested kind are resolved, so the metrics event types, which exist only from API
+     * 31, are not touched when tasks of other kinds are built.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] { SourceObserver.class, ObserverRegistry.class };
+            case 1:
+                return new Class[] { BackgroundWorker.class, ResultSink.class };
+            case 2:
+                return new Class[] { ReleaseTarget.class, ReleaseTarget.class };
+            case 3:
+                return new Class[] { StateObserver.class, ObserverRegistry.class };
+            case 4:
+                return new Class[] { RequestHandler.class, PendingRequest.class };
+            case 5:
+                return new Class[] { Context.class, InitCallback.class };
+            case 6:
+                // The payload is forwarded to the delegate without a cast.
+                return new Class[] { MessageSink.class, Object.class };
+            case 7:
+                return new Class[] { StateStore.class, StateTransform.class };
+            case 8:
+                return new Class[] { ConnectionTypeTracker.class, Context.class };
+            case 9:
+                return new Class[] { com.google.android.gms.internal.cast.ConnectivityReceiver.class, Context.class };
+            case 10:
+                return new Class[] { WakeLockController.class, AtomicBoolean.class };
+            case 11:
+                return new Class[] { SharedHandle.class, AtomicBoolean.class };
+            case 12:
+                return new Class[] { SharedHandle.class, VideoDimensions.class };
+            case 13:
+                return new Class[] { PlayerListenerBridge.class, OutputUpdate.class };
+            case 14:
+                return new Class[] { PlayerListenerBridge.class, VideoDimensions.class };
+            case 15:
+                return new Class[] { PlayerListenerBridge.class, AudioAttributes.class };
+            case 16:
+                return new Class[] { JobInfoSchedulerService.class, JobParameters.class };
+            case 17:
+                return new Class[] { MessageSink.class, String.class };
+            case 18:
+                return new Class[] { Holder.class, MainActivity.class };
+            case 19:
+                return new Class[] { TaskEntry.class, TaskState.class };
+            case 20:
+                return new Class[] { TaskRegistry.class, TaskEntry.class };
+            case 21:
+                return new Class[] { CacheHolder.class, Set.class };
+            case 22:
+                return new Class[] { CameraHandle.class, Observer.class };
+            case 23:
+                return new Class[] { CameraDetails.class, CameraStateObserver.class };
+            case 24:
+                return new Class[] { UseTracker.class, CameraHandle.class };
+            case 25:
+                return new Class[] { ManagedSurface.class, String.class };
+            case 26:
+                return new Class[] { PlayerCore.class, PlaybackStateUpdate.class };
+            case 27:
+                return new Class[] { MetricsReporter.class, TrackChangeEvent.class };
+            case 28:
+                return new Class[] { MetricsReporter.class, NetworkEvent.class };
+            default:
+                // Matches the default branch of run, which every other kind reaches.
+                return new Class[] { MetricsReporter.class, PlaybackErrorEvent.class };
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that run could not cast to the expected type; null is let
+     * through, as run casts it without complaint.
+     */
+    private static void checkArgument(int kind, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -690,7 +779,7 @@
                 break;
             default:
                 // Every kind not matched above ends here, so the payload must then be a
-                // PlaybackErrorEvent.
+                // PlaybackErrorEvent, which the general constructor has already checked.
                 MetricsReporter.reportPlaybackError((MetricsReporter) this.owner, (PlaybackErrorEvent) this.payload);
                 break;
         }
